The sell list always shows its stocks in the order the data arrived, so someone looking for the cheapest or the most expensive stock has to scroll and compare amounts by eye. Let the screen choose how the rows are ordered: as received, price low to high, or price high to low. The price orders should go by the amount each row actually shows, whether that is the delayed price or the previous close. It should be possible to change the order while stocks are loaded, and to return to the received order. Screens that choose nothing keep today's order.

At present setList clears the adapter's list, copies mostPop into it and calls notifyDataSetChanged. onBind then reads list!![position], so the row order is exactly the order of the list that was passed in. Nothing in the adapter lets a screen ask for another order. The fragment passes dataStock?.mostPopular?.sell straight to setList, so the screen shows whatever order that data has.

The fragment could sort the data before passing it, but that is the wrong place for a price order. The amount on a row is not a single field: onBind shows stockdata.last when it has text, and otherwise falls back to stockdata.regularMarketPrice. A caller that sorts would have to repeat that rule, and if the two copies ever drifted apart, the rows would look out of order. The adapter already owns the rule, so it should own the ordering as well.

To keep one copy of the rule, I move the choice of price into a small private function, shownPrice, which returns a Double. onBind formats its result for tvAmount, and the price orders use the same result as their sort key. The label in tvPer still depends on whether last is null or empty, so previous_close and delayed appear for the same stocks as before. The text of the amount does not change either, because the same number goes through Utils.decimalFormatter and gets the same "$" prefix.

Two stocks show why the key matters. Suppose the first has last "120.5" and regularMarketPrice "118", and the second has an empty last and regularMarketPrice "119". Today they appear in that order, with amounts made from 120.5 and 119.0. With the low to high order, the second stock comes first, because 119.0 is less than 120.5. Sorting on regularMarketPrice alone would leave the first stock on top, since 118 is less than 119, and the larger visible amount would sit above the smaller one.

The key also has to be numeric. If one row shows 95.0 and another 120.5, comparing their text would put "120.5" before "95", because the character 1 sorts before 9. Comparing the Double values puts 95.0 first when the order is low to high, which is what a person reading the amounts expects.

Returning to the received order needs the original sequence, and sorting the only list in place would lose it. I therefore keep a second list, received, which setList fills, while list goes on holding the rows in display order. The stock objects are shared between the two, so the cost is one extra list of references. Because onBind still reads from list, a position still finds the stock that belongs to that row, and the click listeners keep using the obj they were bound with.

The choice itself is a public property, sortOrder, of a nested enum type, and it starts as RECEIVED. An enum suits this better than a pair of flags, because exactly one order applies at a time and the when that picks the rows must cover every value. Setting a different value rebuilds the rows and redraws them, so a screen does not have to call setList again. Setting the current value again does nothing. If the order is chosen before any stocks arrive, the rebuild works on an empty list, and the next setList applies the chosen order.

Existing calls keep their result. With RECEIVED, setList copies mostPop into received and then into list in the same sequence, and redraws once. A null mostPop still fails at mostPop!! after list has been cleared, as it does now. I leave that alone, since what a missing sell list should look like is a separate question. Later changes to the caller's list still cannot alter the rows, because both lists belong to the adapter.

One difference comes only with the price orders. Today a price is parsed when its row is bound, whereas a sort of two or more stocks parses every price up front. A price that toDouble cannot parse would therefore fail when the order is applied, not when its row scrolls into view. I do not hide such a value with a made-up number, because binding the row would fail on it anyway. Stocks with equal prices keep their received order in both directions, since the standard library sorts are stable.

A test should pin down the example with 120.5 and 119 in all three orders, including the return to RECEIVED after a price order. It should also check that the amount and label of a row match for a stock with last and for one without it, that two equal prices keep their sequence from high to low, and that a second setList call respects an order chosen earlier. The screen still needs a control that sets sortOrder, and until it has one, users see the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Shows top stocks as rows that each offer a sell action, filling one row_stock binding per item.
- * setList replaces the adapter's own list and redraws every row. onBindViewHolder hands the
+ * setList replaces the adapter's own list and redraws every row, in the order sortOrder names.
+ * Changing sortOrder rearranges the stocks already held. onBindViewHolder hands the
  * position to the inner holder, which reads that item and writes its name, exchange code with
  * symbol, sector and price. The share, info and trade buttons pass the row's stock fields to
  * navigator, which must be set through setNavigator or the property; until then clicks do nothing
@@ -27,6 +28,23 @@
     private var list: ArrayList<ListTopStock>? = ArrayList()
     var navigator: WSMPNavigator?=null
 
+    /**
+     * The orders the rows can take. Both price orders go by the amount each row shows.
+     */
+    enum class SortOrder { RECEIVED, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW }
+
+    /**
+     * The stocks in the order setList was given them, so that RECEIVED can be restored.
+     */
+    private val received = ArrayList<ListTopStock>()
+    var sortOrder = SortOrder.RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                applySortOrder()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         val view: RowStockBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_stock, parent, false)
@@ -39,6 +57,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    // The delayed last price, or the regular market price when there is none
+    private fun shownPrice(obj: ListTopStock): Double {
+        return if (obj.stockdata.last.isNullOrEmpty())
+            obj.stockdata.regularMarketPrice.toDouble()
+        else
+            obj.stockdata.last.toDouble()
     }
 
     inner class MyViewModel(val binding: RowStockBinding) : BaseViewHolder(binding.root) {
@@ -54,17 +80,13 @@
                 String.format(obj.stockdata.stockExchangeCode+":"+obj.symbol)
             binding.tvProfileName.text = obj.stockdata.sector
             binding.tvType.visibility = View.GONE
-            // Without a delayed last price, show the regular market price as the previous close
-            if (obj.stockdata.last.isNullOrEmpty()){
-                binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(obj.stockdata.regularMarketPrice.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.previous_close)
-
-            }else {
-                binding.tvAmount.text =
-                    String.format("$" + Utils.decimalFormatter(obj.stockdata.last.toDouble()))
-                binding.tvPer.text = context.resources.getString(R.string.delayed)
-            }
+            binding.tvAmount.text =
+                String.format("$" + Utils.decimalFormatter(shownPrice(obj)))
+            // Without a delayed last price, the amount is labelled as the previous close
+            binding.tvPer.text = if (obj.stockdata.last.isNullOrEmpty())
+                context.resources.getString(R.string.previous_close)
+            else
+                context.resources.getString(R.string.delayed)
 
             binding.ivShare.setOnClickListener {
                 navigator?.onShareClick(obj.stockdata.displayName,obj.symbol,obj.stockdata.stockPrice,obj.stockdata.stockExchangeCode)
@@ -103,8 +125,20 @@
         // Clearing and then copying keeps a separate list, so later changes to the caller's list
         // do not alter the rows.
         list?.clear()
-        if (list != null)
-            list?.addAll(mostPop!!)
+        received.clear()
+        received.addAll(mostPop!!)
+        applySortOrder()
+    }
+
+    private fun applySortOrder() {
+        // Both sorts are stable, so stocks with equal prices keep their received order.
+        val rows: List<ListTopStock> = when (sortOrder) {
+            SortOrder.RECEIVED -> received
+            SortOrder.PRICE_LOW_TO_HIGH -> received.sortedBy { shownPrice(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> received.sortedByDescending { shownPrice(it) }
+        }
+        list?.clear()
+        list?.addAll(rows)
         notifyDataSetChanged()
     }
 }
